The shopping cart bean carries merchants and their order lines, each with a price and a count, but it offers no totals. Any screen that wants the goods value or the number of pieces must loop and multiply itself, and risks a crash on a line without a price and floating-point noise in the result.

Let callers ask for the goods total and piece count, per merchant and for the whole cart, plus one line's total and a merchant's total limited to a given check value. Missing lists and prices count as zero. The existing money figures must stay exactly as set.

The cart bean groups order lines by merchant and stores what it is given. The header comment says so directly: no totals are computed here, and any relation between the money fields and the lines depends on whoever sets them. That is an honest description, but it leaves every caller that wants a goods total to write the arithmetic for itself.

That arithmetic is less trivial than it looks. The comment on price explains that it is a boxed Double, that getPrice passes a null through, and that auto-unboxing it throws NullPointerException. So the obvious expression, price times count, works until one line arrives without a price and then takes the whole loop down. The bean knows about this trap and only warns of it. A total offered by the bean itself can deal with it once.

The second trap is the type. Prices are binary doubles, and multiplying them directly leaks representation error. A line with price 0.1 and num 3 gives 0.30000000000000004 when a caller multiplies the two values. That is an ugly figure to put next to a currency sign, and each caller would need its own rounding to hide it.

I want three levels. A line answers lineTotal, a merchant group answers goodsTotal and countPieces, and the cart answers goodsTotal and countPieces over all groups. Each level asks the one below, so the rule for a missing price exists in a single place, on the line.

Inside, the sums run in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. Only the public methods turn the result into a double, because the bean's money is already expressed that way. The private exactTotal methods exist so that the cart adds up exact values and not doubles that have already been converted. I do no rounding: how many decimals to show is a matter for the screen.

Take one merchant with three lines. The first has price 0.1, num 3 and check 1; the second has price 12.5, num 2 and check 0; the third has a null price, num 1 and check 1. Today the bean only hands back these raw values, and a caller that multiplies them fails on the third line. With the new methods the line totals are 0.3, 25.0 and 0.0, goodsTotal is 25.3, and countPieces is 6.

Counting an unpriced line as zero is a choice. Throwing would move the crash from the caller into the bean and help nobody, and returning null would bring back the unboxing trap one level up. The cost is that a total may be silently low when a price is missing, so the comments on the methods say so, and getPrice still returns null for anyone who needs to tell the difference. Such a line still counts towards the pieces, since its num is known.

A cart usually has lines that are ticked and lines that are not, so a total over part of a group is useful too. The difficulty is that check is a plain int whose values have no meaning fixed in the bean. I could assume that 1 means ticked, but that would be a guess baked into a money figure. Instead goodsTotalByCheck takes the value from the caller and includes the lines whose check equals it. In the example, 1 gives 0.3, 0 gives 25.0, and a value that no line has gives 0.0.

I deliberately leave the money fields alone. It would be tempting to fill all_money from the lines, but that figure arrives from outside and may well include charges or reductions that the lines do not show. The cart screen copies actually_money, all_money, offer_money and the others from each group into its own model, and those values must not shift. The new methods therefore only read, and no setter triggers any of them.

Naming needs a little care. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties and would write the totals into the serialized form. Which library handles this bean still has to be checked, but with names like goodsTotal and countPieces the question hardly matters. No field is added either, so nothing new can be read from or written to stored data.

Empty states follow from the loops. The data list may be null before it is set, and the cart subscriber already treats a null list and an empty list alike, so both give 0 pieces and a total of 0.0. The same holds for a group whose order_info is null. A null element inside either list is not handled: the cart conversion loop dereferences each entry as well, and hiding a malformed list here seems wrong.

Some odd numbers remain. Nothing forces num to be positive, and a negative count simply gives a negative line total; I prefer that to clamping, which would disguise bad data. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Ordinary JSON cannot carry such a price, so I do not add a special case for it.

The header comment becomes false once totals exist, so it has to change with the code. It should say that totals and counts can be worked out from the lines on request, while the money fields still depend on whoever sets them. The price comment keeps its warning about unboxing, which stays true for getPrice, and gains a sentence on how lineTotal treats null. I use plain loops and not streams, because this is probably an Android client that may run on older platform versions.

A test should pin the three-line example at the line and merchant levels, then add a second merchant and check that the cart's results are the sums of both. It should cover a null data list, a null order_info and a check value that matches nothing. It should also set all_money to a figure that disagrees with the lines, call every new method, and confirm that getAll_money still returns the figure that was set.

@@ -3,13 +3,15 @@
  * BaseRequestBean. Each DataBean holds one merchant's id and name, its money figures (actual, all,
  * offer, pack and send money, and send price) and a list of OrderInfoBean lines. Each line holds a
  * cart id, a check flag, the merchant goods id, a count, a name, a price, a thumbnail and an
- * attribute selection. No totals are computed here, so any relation between the money fields and
- * the lines depends on whoever sets them.
+ * attribute selection. Goods totals and piece counts can be worked out from the lines on request,
+ * but they never touch the money fields, so any relation between those fields and the lines still
+ * depends on whoever sets them.
  */
 package io.cxc.user.entity.bean;
 
 import io.cxc.user.entity.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartBean extends BaseRequestBean {
@@ -25,6 +27,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums num over the lines of every merchant; 0 when no data is set.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                pieces += group.countPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Sums price times num over the lines of every merchant; 0.0 when no data is set. Lines
+     * without a price add nothing.
+     */
+    public double goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                total = total.add(group.exactTotal(null));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -117,6 +146,50 @@
 
         public void setSend_price(double send_price) {
             this.send_price = send_price;
+        }
+
+        /**
+         * Sums num over this merchant's lines, priced or not; 0 when no lines are set.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (order_info != null) {
+                for (OrderInfoBean line : order_info) {
+                    pieces += line.getNum();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Sums price times num over this merchant's lines. Lines without a price add nothing, and
+         * the money fields are neither read nor changed.
+         */
+        public double goodsTotal() {
+            return exactTotal(null).doubleValue();
+        }
+
+        /**
+         * Like goodsTotal, but only for lines whose check equals the given value. The caller
+         * names the value because this class fixes no meaning for it.
+         */
+        public double goodsTotalByCheck(int check) {
+            return exactTotal(check).doubleValue();
+        }
+
+        /**
+         * A null check takes every line.
+         */
+        private BigDecimal exactTotal(Integer check) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_info != null) {
+                for (OrderInfoBean line : order_info) {
+                    if (check == null || line.getCheck() == check) {
+                        total = total.add(line.exactTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -137,6 +210,7 @@
             /**
              * Boxed Double, unlike the group's doubles, so a line price may be null. getPrice
              * passes that null through, and auto-unboxing it throws NullPointerException.
+             * lineTotal counts a null price as zero instead.
              */
             private Double price;
             private String thumbnail;
@@ -204,6 +278,20 @@
             public void setThumbnail(String thumbnail) {
                 this.thumbnail = thumbnail;
             }
+
+            /**
+             * Price times num, unrounded; 0.0 when the price is null.
+             */
+            public double lineTotal() {
+                return exactTotal().doubleValue();
+            }
+
+            private BigDecimal exactTotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
